The input sheet raises the keyboard as it opens, but the only way to confirm is to reach for the sure button. The keyboard's own action key does nothing for the sheet, which is awkward for one short line of text. Let the Done key, and Enter on a hardware keyboard, confirm just as the button does: trimmed text handed over, sheet closed. While the button would be hidden because the text is too short, the key must do nothing and leave the sheet open. One press must confirm only once. The field should accept a single line, so Enter no longer means a line break.

The sheet raises the keyboard by itself through KeyboardUtils.showKeyboard, so the user's fingers are already on the keys when it opens. Yet confirming lives entirely inside the click listener of sureButton: it checks ClickThrottle, passes the trimmed text to call and runs dismissSafely. Nothing in the input's setup, which ends with the length filter, asks for a particular action key or listens for one. The need is a second route to the same confirmation, and it has to obey the same rules as the first.

The rule that matters is the minimum length. Today it exists only as a side effect in afterTextChanged: the trimmed length is compared with 2 and the button becomes VISIBLE or GONE. For the button that is enough, because a hidden view cannot be tapped. A key on the keyboard is never hidden, so a listener that simply ran the click body would let an empty or one-character entry through to call. The rule therefore has to become something both the watcher and the key can ask. I move it into isLongEnough, with the 2 named MIN_LENGTH, and the explanatory comment moves along with it.

I consider having the key call performClick on sureButton, or testing whether the button is visible. Either is shorter, but it makes a view property the source of truth for a rule about text, and performClick runs a listener even on a view that is GONE. Asking the text directly is clearer. The click body itself moves into confirmInput, still with the throttle check first, then call, then dismissSafely, so a tap on the button does what it does now. I do not add the length check there, because the button's starting visibility probably comes from the layout and its tap behaviour is not what needs to change.

Getting a Done key at all needs two settings. imeOptions asks for IME_ACTION_DONE, but a multi-line field normally gets a line break key in that spot whatever action is requested. Whether the layout already declares one line I still have to check, so I call setSingleLine(true) to make it certain. The visible consequence is that a line break can no longer be typed, which fits a sheet meant for a short line. Assigning imeOptions also replaces any options the layout sets, which is worth a glance in the layout.

The event handling is where a careless version would go wrong. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener as well; holding the key adds repeats. Acting on every one of those could run call twice for a single press. So handleEditorAction confirms only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Other actions return false and keep their platform handling.

Releases, repeats and presses on text that is too short still return true. For short text this matters: leaving Done unconsumed would let the platform hide the keyboard, and the user would have to tap the field again just to finish typing. The length test also comes before confirmInput, so a refused key press never reaches ClickThrottle and cannot make an immediate valid press look like a fast second click.

Take the input " ab ". Its trimmed length is 2, so the button is shown now and stays shown afterwards. Pressing Done today passes nothing to call, and the sheet waits for a tap; with the new listener call receives "ab" and the sheet is dismissed. Take " a " instead: the trimmed length is 1, the button is GONE both before and after, and Done leaves call untouched with the sheet still open. The raw length of 3 plays no part in either decision.

The length filter stays as it is, still counting raw characters including spaces. Callers need no change: the person tag item builds this dialog with a title, a hint and call by name, and its callback still receives trimmed text, merely from one more trigger. The header comment describes confirming without saying how, so I extend it to cover Done and the case where it is ignored.

A test should pin down that Done on " ab " delivers "ab" once, and that Done on an empty field or on " a " delivers nothing and keeps the sheet open. It should also send a full Enter press and release, and a held Enter with repeats, and expect exactly one call for each. A last case should check that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for entering a short line of text, using the title, hint and length cap
- * given to the constructor. Confirming passes the trimmed text to call and then dismisses. Tapping
+ * given to the constructor. The sure button and the keyboard's Done key both confirm: the trimmed
+ * text goes to call and the sheet dismisses. Done is ignored while the text is too short. Tapping
  * the shade only dismisses. The keyboard is raised once the input is laid out. The dismiss
  * override hides the keyboard right away and defers the real dismissal to the root view's message
  * queue.
@@ -10,9 +11,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.analytics.ClickThrottle
 import app.binding2.DialogInputContentBinding
 import app.common2.dismissSafely
@@ -44,11 +47,13 @@
         // The cap counts raw characters, including spaces. With maxLength 10, a padded entry can
         // trim to fewer characters.
         binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // A multi-line field would offer a line break where the Done key belongs.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        binding.sureButton.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            call(binding.input.text.toString().trim())
-            dismissSafely()
+        binding.sureButton.setOnClickListener { confirmInput() }
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.shadeHolder.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
@@ -60,10 +65,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after trimming. For example, " a " gives 1 and keeps the
-                // button hidden, while "ab" gives 2 and shows it.
-                val len = s?.toString()?.trim()?.length ?: 0
-                binding.sureButton.visibility = if (len >= 2) View.VISIBLE else View.GONE
+                val longEnough = isLongEnough(s?.toString().orEmpty())
+                binding.sureButton.visibility = if (longEnough) View.VISIBLE else View.GONE
             }
         })
 
@@ -74,4 +77,30 @@
             bhHostActivity?.let { KeyboardUtils.showKeyboard(binding.input, it) }
         }
     }
+
+    /** 确认输入：回传去除首尾空格的内容并关闭弹窗 */
+    private fun confirmInput() {
+        if (ClickThrottle.isFastClick()) return
+        call(binding.input.text.toString().trim())
+        dismissSafely()
+    }
+
+    /** 键盘完成键：内容过短时不提交，键盘保持弹出 */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards send the Done action. A hardware Enter arrives as IME_NULL with its event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter also reports its release and its repeats here. Only the first press may confirm.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && isLongEnough(binding.input.text.toString())) confirmInput()
+        return true
+    }
+
+    // Counts characters after trimming. For example, " a " gives 1 and is too short, while "ab"
+    // gives 2 and can be confirmed.
+    private fun isLongEnough(text: String): Boolean = text.trim().length >= MIN_LENGTH
+
+    private companion object {
+        const val MIN_LENGTH = 2
+    }
 }
